ClickHandler2 fails with unhelpful low-level exceptions when its inputs don't fit. The generic overload accepts any argument and dies with a bare cast error if it isn't a semantics scope. Kinds 0 and 3 die with an index error if the click action table has fewer than three entries. Any other kind dies with a cast error, or a null dereference, if its scope isn't a semantics config. Each of these should fail before anything is written, with a message naming the kind and what was wrong. Correct inputs must keep behaving exactly as today.

The handler has two entry points. The generic `invoke(Object)` switches on `kind`, but every branch does the same thing: it casts the argument to `Scope`, calls the typed overload and returns `Unit`. If a caller passes anything that is not a `Scope`, the failure is a plain `ClassCastException` from whichever branch runs. Nothing in it says that this handler expected a scope or what it got instead.

The typed overload has two more fragile spots. Kinds 0 and 3 read `ClickActions.actions[2]` before calling `clickKey.set`. The comment in case 0 already admits this read throws when the table is short, so a table of two entries produces an `ArrayIndexOutOfBoundsException` with no hint that the click table is the problem. The default branch, which covers every kind other than 0 to 3, casts the scope straight to `SemanticsConfig`. A scope of another type gives a `ClassCastException`. A null scope survives the cast and then fails with a `NullPointerException` on `put`.

In every case the failure happens before the key is written, and that part is worth keeping: nothing half-applied is left in the scope. What changes is only how clearly the failure is reported. I want each path to check its precondition up front. A wrong argument to the generic overload, or a wrong scope type for the alternate-key kinds, is the caller's input and becomes an `IllegalArgumentException`. A click action table that is too short is not the caller's fault but a state of the shared table, so that becomes an `IllegalStateException`. Both messages name the kind and the offending type or length.

One alternative would be to drop the `actions[2]` read entirely, since the local `action` is never used afterwards. But the read probably exists so the table is validated, or its owner initialised, before the key is set. Removing it would silently change when and whether a misconfigured table is noticed. Instead I keep the read and route it through one small static helper, `requireClickAction`, shared by cases 0 and 3. That helper takes the `actions` local those branches already load, checks for null or fewer than three entries, and otherwise returns element 2 exactly as before. A second alternative is to validate `kind` in the constructor. I reject it: the default branch deliberately accepts any other kind, and callers may rely on that.

In the generic overload I add a single `instanceof Scope` check before the switch rather than touching its five identical branches. A null argument fails that check and is reported as "null" in the message. In the default branch the `instanceof SemanticsConfig` check also rejects null, so a null scope there now gets an `IllegalArgumentException` instead of a null dereference. Kinds 1 and 2 keep passing the scope straight to `ClickActions.setClickLabel` and `setRole`; whatever those do with bad scopes is their own concern.

Two examples. With kind 0 and a `ClickActions.actions` of length 2, the present lines throw `ArrayIndexOutOfBoundsException` for index 2. The new lines throw `IllegalStateException` saying the table must hold at least three entries for kind 0 but holds 2. With kind 4 and a `Scope` that is not a `SemanticsConfig`, the present lines throw `ClassCastException`. The new lines throw `IllegalArgumentException` naming kind 4, `SemanticKeys.alternateKey` and the scope's class name. With a valid scope and a table of three or more entries, every kind writes the same key in the same way as today.

The header comment describes the cast and the requirement that the scope be a `SemanticsConfig`, so it has to mention the new error reporting. The inline comment in case 0 also needs rewording, since the read no longer throws an index error but reports the shortfall. Callers that catch `ClassCastException` or `ArrayIndexOutOfBoundsException` from this handler would notice the change of exception types. That is the point of the change, and the task says so.

Tests should pin these down. Passing a `String` to `invoke(Object)` gives `IllegalArgumentException`. Kinds 0 and 3 with a two-entry table give `IllegalStateException` and leave `clickKey` unset. Kind 4 with a plain `Scope`, or with null, gives `IllegalArgumentException`. The happy paths for all five branches still set the same keys.

@@ -4,6 +4,11 @@
  * and also sets role 5. Any other kind puts it under SemanticKeys.alternateKey directly in the
  * scope, which must then be a SemanticsConfig. The Object overload casts its argument to Scope,
  * delegates to the typed overload for every kind and returns Unit.
+ *
+ * Invalid input is reported before anything is written: an argument that is not a Scope, or a
+ * scope that is not a SemanticsConfig for the alternate-key kinds, raises IllegalArgumentException;
+ * a ClickActions.actions table with fewer than three entries raises IllegalStateException for
+ * kinds 0 and 3.
  */
 package app.core;
 
@@ -23,6 +28,10 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
+        if (!(obj instanceof Scope)) {
+            throw new IllegalArgumentException("ClickHandler2 of kind " + kind + " expects a Scope but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         switch (kind) {
             case 0:
                 invoke((Scope) obj);
@@ -50,8 +59,8 @@
                 ActionKey[] actions = ClickActions.actions;
                 Key clickKey = SemanticKeys.clickKey;
                 // Reading element 2 requires ClickActions.actions to hold at least three entries;
-                // otherwise this throws before the key is written.
-                ActionKey action = ClickActions.actions[2];
+                // otherwise the shortfall is reported before the key is written.
+                ActionKey action = requireClickAction(actions, kind);
                 clickKey.set(scope, key);
                 return;
             }
@@ -65,16 +74,29 @@
             case 3: {
                 ActionKey[] actions = ClickActions.actions;
                 Key clickKey = SemanticKeys.clickKey;
-                ActionKey action = ClickActions.actions[2];
+                ActionKey action = requireClickAction(actions, kind);
                 clickKey.set(scope, key);
                 return;
             }
             default: {
                 ActionKey[] actions = ClickActions.actions;
                 Key alternateKey = SemanticKeys.alternateKey;
+                if (!(scope instanceof SemanticsConfig)) {
+                    throw new IllegalArgumentException("Kind " + kind
+                            + " writes under SemanticKeys.alternateKey and needs a SemanticsConfig scope, but got "
+                            + (scope == null ? "null" : scope.getClass().getName()));
+                }
                 ((SemanticsConfig) scope).put(alternateKey, key);
                 return;
             }
         }
     }
+
+    private static ActionKey requireClickAction(ActionKey[] actions, int kind) {
+        if (actions == null || actions.length < 3) {
+            throw new IllegalStateException("ClickActions.actions must hold at least three entries for kind "
+                    + kind + " but holds " + (actions == null ? "none" : String.valueOf(actions.length)));
+        }
+        return actions[2];
+    }
 }
